A bean's attributes can be set and read by name in any case, but what the bean records about an attribute depends on exact spelling. An attribute set as "ID" is reported as unmodified when asked for as "id". A search type given for "NAME" falls back to EQUALS for "name", and sorting on both spellings leaves two entries for one attribute. Modified flags, search types and sorts added one at a time should treat names that differ only in case as the same attribute, so that changes and search conditions are not silently lost. Names already recorded should keep their spelling.

The bean takes an attribute name in two different senses. When it looks for a getter or setter, accessor compares with equalsIgnoreCase, so "ID", "Id" and "id" all reach the same property, and the comment on setAttribute promises as much. When it records something about that attribute, it uses the same string as a plain HashMap key, and there the three spellings are three different attributes. Nothing reconciles the two, and that is the cause of the problem.

The modified flag shows it most directly. After setAttribute("ID", 5L), modifiedHM holds "ID" mapped to true. isModified("ID") answers true, but isModified("id") looks up a key that is not there, gets null, and Boolean.TRUE.equals turns that into false. The value has gone into the property and the bean still denies that it has changed. The opposite mistake is possible too: setModified("id", false) adds a second entry and leaves "ID" at true.

The search type fails more quietly. With setAttribute("NAME", "ro%", BackendBean.LIKE), findHM holds LIKE under "NAME". getFindAttribute("name") finds nothing and returns BackendBean.EQUALS, which is also the legitimate answer for an attribute that was never given a type. The caller has no way to tell the two apart, so a pattern search probably becomes an exact comparison with "ro%" and comes back with nothing. No exception points at the spelling.

The sort has the same weakness. addOrderByClause("name", ASC) followed by addOrderByClause("NAME", DESC) leaves two entries, one per spelling, where the same call with one spelling would have left a single entry with the later direction. ABConverter walks the entries of getOrderByClause, so it meets the one attribute twice with contradictory directions. I include the sort because it is the same fault in the third map, and leaving it out would give the bean two rules for names again.

My approach is one small private helper, storedKey, that takes a map and a name and returns the spelling under which the map already holds that attribute, or the name itself if it holds none. Every get and put on the two attribute maps goes through it, and so does the put in addOrderByClause. With "ID" recorded, storedKey(modifiedHM, "id") gives "ID", so isModified("id") reads true and setModified("id", false) overwrites the existing flag. For the search type, getFindAttribute("name") finds the LIKE stored under "NAME".

The obvious alternative is to fold every key to lower case before it goes into a map. I decide against it for two reasons. The maps are protected, so a subclass may read them directly with the spelling it used, and it would stop finding its own entries. The sort map is handed out by getOrderByClause, and whoever consumes its keys today gets the caller's spelling, which may matter further down. Folding also needs a locale decision, whereas equalsIgnoreCase is exactly the comparison accessor already makes, so records and properties cannot disagree about which names match.

A map that ignores case by itself is the other candidate. A TreeMap with a case-insensitive comparator does not fit the declared HashMap type of the two protected fields, and changing that type could break subclasses. A private HashMap subclass would fit the type, but these beans cross the service boundary and are probably serialized, so a new class inside them could be unknown to the receiving side. Keeping ordinary maps with ordinary keys avoids both questions.

The helper checks for the exact key first and only then scans. That keeps the common case as cheap as before, and it settles a map that already holds two spellings, for example one passed in through setOrderByClause: each spelling then continues to address its own entry. A name that is not recorded costs one pass over the keys, which is bounded by the number of attributes the caller has touched, so I do not consider it worth an index.

A null name deserves a moment, since HashMap accepts null as a key and isModified(null) returns false today. The exact check handles a recorded null, and the scan tests that the name is not null before calling equalsIgnoreCase on it, which also copes with a null among the stored keys. So a null name gives the same answers as now. If setOrderByClause has been given null, addOrderByClause still fails with a NullPointerException as it does at present; that is a separate matter and I leave it alone.

For a sort, the first spelling keeps its entry and its place while the direction is replaced. That matches what a LinkedHashMap already does when the same key is put again, so the two-spelling case simply joins the one-spelling case. In the example above the result is a single entry "name" with DESC. Callers who always use one spelling see no difference in any of the three maps, and the signatures stay as they are.

The one visible shift beyond the fix is for code that reads the maps directly after mixing spellings: a second spelling no longer gets its own entry. A subclass that does this would have to go through isModified or getFindAttribute, and whether any exists still has to be checked. I say in the field comments which spelling is kept, because the maps look like they can be queried by any name and they cannot.

Tests should pin down the mixed cases rather than the plain ones alone: set as "ID" and ask isModified for "id" and "Id"; clear through another spelling and check the first one; give LIKE under one case and read it under another; replace it with EQUALS under a second spelling and read the first. For sorting, two spellings should leave one entry with the first spelling and the last direction, ahead of an attribute added in between. An attribute never mentioned must still yield false and EQUALS.

@@ -17,9 +17,15 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Attributes set through setAttribute since the last setNotModified. */
+	/**
+	 * Attributes set through setAttribute since the last setNotModified. An attribute is held
+	 * once, under the spelling it was first given with; see storedKey.
+	 */
 	protected HashMap<String, Boolean> modifiedHM = new HashMap<String, Boolean>();
-	/** Search type (BackendBean.EQUALS, LIKE ...) given for an attribute. */
+	/**
+	 * Search type (BackendBean.EQUALS, LIKE ...) given for an attribute. An attribute is held
+	 * once, under the spelling it was first given with; see storedKey.
+	 */
 	protected HashMap<String, Integer> findHM = new HashMap<String, Integer>();
 	/** Sort of a search: attribute to BackendBean.ASC or DESC, the first added first. */
 	protected Map<String, Integer> orderByClause = new LinkedHashMap<String, Integer>();
@@ -32,8 +38,12 @@
 		this.orderByClause = orderByClause;
 	}
 
+	/**
+	 * Adds a sort after those already there. An attribute that is sorted on already, matched
+	 * ignoring case, keeps its place and its spelling and takes the new order.
+	 */
 	public void addOrderByClause(String attribute, int order) {
-		orderByClause.put(attribute, order);
+		orderByClause.put(storedKey(orderByClause, attribute), order);
 	}
 
 	/**
@@ -73,7 +83,7 @@
 
 	/**
 	 * Sets the property named key, matched ignoring case (a bean without it is left as it is),
-	 * and marks the attribute modified.
+	 * and marks the attribute modified, whatever the case it is asked for in later.
 	 */
 	public void setAttribute(String key, Object value) {
 		Method m = accessor("set" + key, 1);
@@ -91,27 +101,49 @@
 	 */
 	public void setAttribute(String key, Object value, int find) {
 		setAttribute(key, value);
-		findHM.put(key, find);
+		findHM.put(storedKey(findHM, key), find);
 	}
 
 	/**
-	 * How the attribute is searched; EQUALS when no search type was given.
+	 * How the attribute is searched, its name matched ignoring case; EQUALS when no search
+	 * type was given.
 	 */
 	public int getFindAttribute(String key) {
-		Integer find = findHM.get(key);
+		Integer find = findHM.get(storedKey(findHM, key));
 		return find == null ? BackendBean.EQUALS : find;
 	}
 
+	/**
+	 * True when the attribute, its name matched ignoring case, is marked modified.
+	 */
 	public boolean isModified(String key) {
-		return Boolean.TRUE.equals(modifiedHM.get(key));
+		return Boolean.TRUE.equals(modifiedHM.get(storedKey(modifiedHM, key)));
 	}
 
+	/**
+	 * Marks the attribute, its name matched ignoring case, modified or not modified.
+	 */
 	public void setModified(String key, boolean modified) {
-		modifiedHM.put(key, modified);
+		modifiedHM.put(storedKey(modifiedHM, key), modified);
 	}
 
 	public void setNotModified() {
 		modifiedHM.clear();
+	}
+
+	/**
+	 * The spelling under which map holds the attribute key: key itself when it is there as
+	 * given, else the one that differs from it by case only, as accessor matches the
+	 * properties. When map does not hold the attribute, key is returned.
+	 */
+	private static String storedKey(Map<String, ?> map, String key) {
+		if (map.containsKey(key))
+			return key;
+		for (String stored : map.keySet()) {
+			if (key != null && key.equalsIgnoreCase(stored))
+				return stored;
+		}
+		return key;
 	}
 
 	private Method accessor(String name, int parameters) {
